Every outcome method of the checkVersion callback handler repeats the same interface-event call, differing only in the status word. Five of them also repeat the same two-step elapsed-time report to /tpf/i/checkVersion.action, differing only in the outcome string. A change to the event category, the endpoint path or how the elapsed time is measured now has to be made in many places, and one could easily be missed. Each outcome should state only its status and its outcome string. Every report sent to the server must stay exactly as it is today.

The handler receives one callback per checkVersion outcome. Each method calls DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", status, 0L), and the status is "success", "fail" or "cancel". checkVersionFailure, newVersion, noNewVersion, onCanceled and onCommonInterfaceError then read System.currentTimeMillis() into a local now. They call RecordDataUtil.reportData with Commplatform.appContext, null, the action path, String.valueOf(now - this.startTime) and an outcome string. The only things that vary are the status word and the outcome string. The context, the null argument, the path and the elapsed-time arithmetic are copied into every method.

That copying is the weakness. The action path appears five times and the "gameSDKAPI"/"checkVersion" pair appears eight times. If the endpoint moves or the timing rule changes, every copy has to change in step. The comment on startTime already describes one rule for "each report", so the code should express that rule once.

I plan two private helpers placed right after the constructor. submitEvent(String result) forwards to submitInterfaceEvent with the fixed category, name and 0L. reportElapsed(String outcome) reads the current time and calls reportData with the same fixed arguments and the elapsed value. Each outcome method then states only what is specific to it. Both helpers are private, so nothing outside the class can come to depend on them. ShowUpdateTask only reads the commplatform field, and Commplatform only calls the constructor, so neither is affected.

One alternative is a single helper that both submits the event and sends the timing report. That does not fit the methods as they are. onConnectError, onHttpError and onRequestTimeout submit "fail" but deliberately send no timing report, as the class comment says. noNewVersion also does real work between the two calls: it starts the no-update screen before it takes the time. Keeping the two helpers separate preserves both the order and the missing reports exactly. I also keep startTime as the caller-supplied field rather than moving the clock read elsewhere, because Commplatform passes System.currentTimeMillis() at construction.

Order and timing have to stay as they are. Today now is read immediately before reportData and after the event submission, and in noNewVersion after startActivity. Inside reportElapsed the clock is read at the start of the helper, which is still after everything the caller did before it. Measured durations therefore do not shift. In newVersion the report still comes after the possible runOnUiThread call and still runs when both url and patchURL are empty. The comment in checkVersionFailure about errorCode being the reported outcome stays accurate. It now sits above reportElapsed(errorCode + ""), which passes the same string as before.

Two examples. A handler built with startTime 1000 whose onCanceled runs at 1350 today submits "cancel" and then calls reportData(appContext, null, "/tpf/i/checkVersion.action", "350", "-1"). After the change, submitEvent("cancel") and reportElapsed("-1") produce exactly the same two calls with the same values. For checkVersionFailure(7) at 1200, the report is "200" with outcome "7" both before and after. onHttpError still submits "fail" and sends nothing else.

onCommonInterfaceError keeps returning true after its report, and the Logger.d lines stay where they are. The no-report methods shrink to their log line plus submitEvent("fail"). None of the status or outcome strings change, so the server data is unaffected.

A test should replace DataReportUtils and RecordDataUtil with recording fakes and drive each callback. It should check the status passed for every method. It should check that exactly the five methods above send one report each, with outcome "0 new Version", "0 No new Version", "-1", "-1" and the errorCode string. It should check that the elapsed value equals the fake clock minus startTime, and that the three transport-error callbacks send no report at all.

@@ -37,19 +37,29 @@
     this.startTime = startTime;
   }
 
+  private void submitEvent(String result)
+  {
+    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", result, 0L);
+  }
+
+  private void reportElapsed(String outcome)
+  {
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), outcome);
+  }
+
   public void checkVersionFailure(int errorCode)
   {
     Logger.d("NdCommplatform", "checkVersion checkVersionFailure");
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "fail", 0L);
-    long now = System.currentTimeMillis();
+    submitEvent("fail");
     // The server's errorCode is the reported outcome here. The other reports send "0 new Version",
     // "0 No new Version" or "-1".
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), errorCode + "");
+    reportElapsed(errorCode + "");
   }
 
   public void newVersion(CheckVersionResultModel result)
   {
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "success", 0L);
+    submitEvent("success");
     // Only the first AppFile is examined. An update is offered when it has a non-empty url or a
     // non-empty patchURL. If both are empty, the time is still reported as "0 new Version".
     AppFile appFile = result.appFile.elementAt(0);
@@ -59,54 +69,50 @@
       // ShowUpdateTask runs on that Activity's UI thread.
       Commplatform.activity.runOnUiThread(new ShowUpdateTask(this, appFile));
     }
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), "0 new Version");
+    reportElapsed("0 new Version");
   }
 
   public void noNewVersion()
   {
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "success", 0L);
+    submitEvent("success");
     Intent intent = new Intent();
     intent.setClass(Commplatform.appContext, ProxyActivity.class);
     intent.putExtra("extra.class", "com.sdk.commplatform.dynamic.android.ui.NoUpdateActivity");
     // No new-task flag is set, because init sets appContext to the game's own Activity.
     Commplatform.appContext.startActivity(intent);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), "0 No new Version");
+    reportElapsed("0 No new Version");
   }
 
   public void onCanceled(Object tag)
   {
     Logger.d("NdCommplatform", "checkVersion onCanceled");
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "cancel", 0L);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), "-1");
+    submitEvent("cancel");
+    reportElapsed("-1");
   }
 
   public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage)
   {
     Logger.d("NdCommplatform", "checkVersion onCommonInterfaceError");
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "fail", 0L);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(now - this.startTime), "-1");
+    submitEvent("fail");
+    reportElapsed("-1");
     return true;
   }
 
   public void onConnectError(Object tag, int errorCode)
   {
     Logger.d("NdCommplatform", "checkVersion onConnectError activity = " + this.activity);
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "fail", 0L);
+    submitEvent("fail");
   }
 
   public void onHttpError(Object tag, int statusCode)
   {
     Logger.d("NdCommplatform", "checkVersion onHttpError");
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "fail", 0L);
+    submitEvent("fail");
   }
 
   public void onRequestTimeout(Object tag)
   {
     Logger.d("NdCommplatform", "checkVersion onRequestTimeout");
-    DataReportUtils.submitInterfaceEvent("gameSDKAPI", "checkVersion", "fail", 0L);
+    submitEvent("fail");
   }
 }
